Dragging the progress thumb in the one-handed player gives poor feedback. The time popup shows only the target time, so users cannot tell how far they are jumping. On first press it shows no time or the previous drag's. Its size and gap are fixed pixel values, so on dense screens it is tiny and cannot hold more text. Near the display edge it can be placed partly off screen. Player progress updates also keep moving the bar while the thumb is held. The drag should show the target time and the signed jump, readable and fully on screen, without the bar being pulled away.

Today the seek popup is driven from three progress callbacks. onProgressPress calls updateTimePopup(true) and sets seeking. onProgressChanged sets the tip text to timeFormat.format(new Date(progress)) and moves the popup. onProgressRelease dismisses it and reports the final position through onRatioChanged. The text is only ever written in onProgressChanged. So when the thumb is pressed, the popup opens with whatever the TextView last held. That is empty on the first drag after attach, and the previous drag's time after that. It is corrected only once the thumb actually moves.

The popup is created in onAttachedToWindow with a single centered TextView at popupWidth 100 by popupHeight 30. Those are raw pixels, and the gap to the thumb is a literal 15 in updateTimePopup. At density 3 that is roughly 33 by 10 dp. One short time string barely fits, and a second line cannot fit at all. The placement logic puts the popup left of the thumb on handSide 1 and right of it otherwise, with no check against the display bounds. With the current sizes, a thumb at screen x 60 on side 1 gives x = 60 - 100 - 15 = -55. The popup then starts off screen. The thumb can get close to the edge because the arc menu sits in the bottom corner.

The third weakness is in setProgress. It writes the player's position into the bar whenever the controls are showing. That includes while the user holds the thumb. The player keeps reporting its real position during a drag, so those calls fight the finger. They probably make the thumb, and the popup that follows onProgressChanged, jump back. They also feed the old position into the popup text.

What I want is one coherent seek preview. The popup shows the target time on the first line and the signed jump from the drag start on the second. It has text from the moment it opens and is sized in dp. It stays inside the display, preferring the side it uses today. The bar ignores player progress while seeking is true.

For the jump I need the position at the start of the drag, so I keep a seekStartProgress field. onProgressPress fills it from progressBar.getProgress() just before it fills the tip and opens the popup. This assumes the bar still holds the playing position when the press callback fires. That is probably true, but it still has to be checked against how the progress track handles a press away from the thumb. If the track jumps to the touch point first, the offset would be measured from there. That is still a sane reading, though not the ideal one. An alternative is to remember the last value setProgress received. But setProgress drops calls while the controls are hidden, so that value could be older than the bar itself. The bar is the better source.

The text is built by a helper that joins the formatted target time and a formatted offset with a newline, and passes the result to setTimeTip. I do not reuse timeFormat for the offset. It formats a Date, so a negative difference makes no sense there, and its pattern is defined elsewhere. I write a small formatter instead. It prints a sign, then m:ss, or h:mm:ss from one hour on, dropping partial seconds toward zero. It uses Locale.US so the digits stay plain everywhere, which needs an import of java.util.Locale. Some examples: a drag from 65000 to 90000 gives an offset of 25000, shown as +0:25. An offset of 25999 also gives +0:25. An offset of -3723000 gives -1:02:03, and no movement gives +0:00. The subtraction is done in int and widened to long before Math.abs, so even the most negative int cannot overflow. The TextView gets setLines(2) so the popup height stays stable between updates.

The sizes move to dp. The constructor already has the DisplayMetrics that menuSizePx uses. There it sets popupWidth to 96 dp, popupHeight to 48 dp and a new popupGap to 6 dp. The field defaults stay as fallbacks, and popupGap defaults to the old 15 so the literal disappears cleanly. At density 3 this gives 288 by 144 px and an 18 px gap. The comments in onAttachedToWindow and on the fields that describe the fixed 100 by 30 px size become false and need rewriting.

For placement I compute both candidates from the thumb's screen x: leftX = thumbX - popupWidth - popupGap and rightX = thumbX + popupGap. handSide 1 still prefers the left and handSide 0 the right, which is toward the middle of the display and away from the hand. The other side is taken only when the preferred one does not fit and the other does. The background follows the side actually used: rightBgDrawable when the popup sits left of the thumb, leftBgDrawable when it sits right, exactly as the two branches pair them now. After that, x is clamped to 0..longSide - popupWidth and y to 0..shortSide - popupHeight. The constructor comment says longSide is the horizontal extent and shortSide the vertical one for the current orientation, which is what a screen-coordinate clamp needs. A clamp helper handles an empty range by returning the minimum. That way a popup larger than the display starts at the top-left edge instead of getting a negative coordinate.

I considered only clamping and never flipping. On side 1 near the left edge, that leaves the popup pushed to x 0 and covering the thumb the user is dragging. Flipping keeps it readable beside the thumb. The clamp then remains only as the last resort.

An example with the new values at density 3 on a 1080 px wide portrait display: a menu at (800, 1200) with thumb offset (50, 40) on side 1 gives thumbX 850 and leftX 850 - 288 - 18 = 544. That fits, so x is 544 and y is 1240 - 72 = 1168. With a thumb at x 60 on side 1, leftX is 60 - 306 = -246, which does not fit. rightX is 78, and 78 + 288 = 366 fits within 1080. So the popup shows at 78, right of the thumb, with the left background. Under the present code the same thumb gives -55.

For setProgress, the condition becomes isShowing() and not seeking. The dragged position then owns the bar until release. onProgressRelease still sends the chosen position through onRatioChanged, and the next player update after that moves the bar as before. I keep its comment and rewrite it to mention the drag. While a drag is not held, the behaviour is unchanged.

I leave onProgressRelease, isLocked and hideControls alone. Release already dismisses the popup, clears seeking and reports the position. The step buttons in onItemClicked set the bar directly and are not part of the drag. onProgressChanged may also fire for programmatic changes. In that case the popup text is refreshed against a stale seekStartProgress, but the popup is not showing then, and update on a hidden PopupWindow does nothing. The next press resets the start anyway.

A test should cover the offset formatter at 0, 25999, -25000, 3599999 and -3723000. It should check the popup text right after a press with no movement: the current time and +0:00. It should check that setProgress during a held thumb leaves the bar untouched, and applies once seeking is false. And it should check the placement, preferred versus flipped versus clamped, for thumbs near both edges on both hand sides.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,11 +70,20 @@
 	private Drawable rightBgDrawable;
 	
 	/**
-	 * Popup size in pixels; updateTimePopup uses it to offset the popup from the thumb and center
-	 * it vertically.
+	 * Popup size in pixels, worked out from the density in the constructor; updateTimePopup uses
+	 * it to offset the popup from the thumb and center it vertically.
 	 */
 	private int popupWidth=100;
 	private int popupHeight=30;
+	/**
+	 * Gap in pixels between the thumb and the near edge of the popup, also set from the density.
+	 */
+	private int popupGap=15;
+	/**
+	 * Progress in milliseconds when the thumb was pressed; the popup shows how far the drag has
+	 * moved from it. Only meaningful while seeking is true.
+	 */
+	private int seekStartProgress=0;
 	/**
 	 * 0 puts the controls at the bottom-left corner and 1, the default, at the bottom-right; set
 	 * by showControlsAt.
@@ -100,6 +110,11 @@
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		// Menu side length is 230 dp, e.g. 690 px at density 3.
 		menuSizePx=(int)(dm.density*230);
+		// The seek popup is sized in dp so it holds two lines of text on any density: 96 x 48 dp
+		// with a 6 dp gap, e.g. 288 x 144 px and an 18 px gap at density 3.
+		popupWidth=(int)(dm.density*96);
+		popupHeight=(int)(dm.density*48);
+		popupGap=(int)(dm.density*6);
 		// Both branches leave longSide as the horizontal extent and shortSide as the vertical one
 		// for the current orientation: a 1080x1920 portrait display gives longSide 1080 and
 		// shortSide 1920.
@@ -186,25 +201,76 @@
 		timeTipText.setText(text);
 	}
 	/**
-	 * Places the popup beside the progress thumb in screen coordinates: on handSide 1 it sits left
-	 * of the thumb with a 15 px gap, otherwise to its right. A menu at (800, 1200) with thumb
-	 * offset (50, 40) on side 1 gives x = 850 - 100 - 15 = 735 and y = 1240 - 15 = 1225. With
-	 * showing true the popup opens; with false it only moves, and the -1 sizes keep its current
-	 * size.
+	 * Fills the popup with the target time on the first line and the signed jump from
+	 * seekStartProgress on the second, e.g. +0:25 for a drag from 65000 to 90000.
+	 */
+	private void showSeekTip(int progress) {
+		StringBuilder sb=new StringBuilder();
+		sb.append(this.timeFormat.format(new Date(progress)));
+		sb.append("\n").append(formatSeekOffset(progress-seekStartProgress));
+		setTimeTip(sb.toString());
+	}
+	/**
+	 * Formats an offset in milliseconds as a sign followed by m:ss, or h:mm:ss from one hour on.
+	 * Partial seconds are dropped toward zero: 25999 gives +0:25, -3723000 gives -1:02:03 and 0
+	 * gives +0:00.
+	 */
+	private String formatSeekOffset(int offsetMs) {
+		char sign=offsetMs<0?'-':'+';
+		long totalSeconds=Math.abs((long)offsetMs)/1000;
+		long hours=totalSeconds/3600;
+		long minutes=(totalSeconds%3600)/60;
+		long seconds=totalSeconds%60;
+		if (hours>0) {
+			return String.format(Locale.US, "%c%d:%02d:%02d", sign, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%c%d:%02d", sign, minutes, seconds);
+	}
+	/**
+	 * Limits value to the range from min to max; when the range is empty, because the popup is
+	 * larger than the display, min wins so the popup starts at the top or left edge.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (max<min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	/**
+	 * Places the popup beside the progress thumb in screen coordinates: on handSide 1 it prefers
+	 * the left of the thumb, otherwise its right, popupGap away. The other side is used when the
+	 * preferred one would leave the display and the other fits, and the result is clamped to the
+	 * display. At density 3 (popup 288 x 144, gap 18) a menu at (800, 1200) with thumb offset
+	 * (50, 40) on side 1 gives x = 850 - 288 - 18 = 544 and y = 1240 - 72 = 1168; a thumb at
+	 * x 60 on side 1 flips to x = 60 + 18 = 78. With showing true the popup opens; with false it
+	 * only moves, and the -1 sizes keep its current size.
 	 */
 	private void updateTimePopup(boolean showing) {
 		playerMenu.getLocationOnScreen(mViewLoc);
 		playerMenu.getProgressBar().getThumbOffset(mOffset);
-		int x=(int)(mViewLoc[0]+mOffset.x);
+		int thumbX=(int)(mViewLoc[0]+mOffset.x);
 		int y=(int)(mViewLoc[1]+mOffset.y);
-		if (this.handSide==1) {
-			x=x-popupWidth-15;
+		int leftX=thumbX-popupWidth-popupGap;
+		int rightX=thumbX+popupGap;
+		// The preferred side points toward the middle of the display, away from the hand.
+		boolean onLeft=this.handSide==1;
+		if (onLeft&&leftX<0&&rightX+popupWidth<=longSide) {
+			onLeft=false;
+		}else if (!onLeft&&rightX+popupWidth>longSide&&leftX>=0) {
+			onLeft=true;
+		}
+		int x;
+		if (onLeft) {
+			x=leftX;
 			timePopup.setBackgroundDrawable(rightBgDrawable);
 		}else {
 			timePopup.setBackgroundDrawable(leftBgDrawable);
-			x=x+15;
-		}
-		y=y-popupHeight/2;
+			x=rightX;
+		}
+		// longSide and shortSide are the horizontal and vertical extents, so the whole popup
+		// stays on the display even when neither side fits.
+		x=clampToRange(x, 0, longSide-popupWidth);
+		y=clampToRange(y-popupHeight/2, 0, shortSide-popupHeight);
 		if (showing) {
 			timePopup.showAtLocation(playerMenu, Gravity.NO_GRAVITY, x, y);
 		}else {
@@ -301,11 +367,12 @@
 	    }
 	    leftBgDrawable=context5.getResources().getDrawable(R.drawable.ic_time_bg_left);
 	    rightBgDrawable=context5.getResources().getDrawable(R.drawable.ic_time_bg_right);
-	    // The popup holds one centered TextView, filled by setTimeTip, at the fixed 100 x 30 px
-	    // size.
+	    // The popup holds one centered two-line TextView, filled by showSeekTip with the target
+	    // time and the jump, at the density-based size worked out in the constructor.
 	    timePopup=new PopupWindow(context5);
 	    timeTipText=new TextView(context5);
 	    timeTipText.setGravity(Gravity.CENTER);
+	    timeTipText.setLines(2);
 	    timePopup.setContentView(timeTipText);
 	    timePopup.setWidth(popupWidth);
 	    timePopup.setHeight(popupHeight);
@@ -355,6 +422,10 @@
 		// Only the progress bar opens the popup and sets seeking; a press on the volume bar only
 		// marks the interaction.
 		if (this.progressBar==track) {
+			// Remembers where the drag began and fills the popup before it opens, so it never
+			// shows the text left over from the previous drag.
+			seekStartProgress=progressBar.getProgress();
+			showSeekTip(seekStartProgress);
 			updateTimePopup(true);
 			this.seeking=true;
 
@@ -461,8 +532,9 @@
 	public void onProgressChanged(ProgressTrack track, int progress) {
 		this.setIsControling(true);
 		if (this.progressBar==track) {
-			// Progress is formatted as a Date, so it is read as milliseconds.
-			setTimeTip(this.timeFormat.format(new Date(progress)));
+			// Progress is formatted as a Date, so it is read as milliseconds; the second line
+			// shows the jump from where the drag began.
+			showSeekTip(progress);
 			updateTimePopup(false);
 		}
 		else if(this.volumeBar==track){
@@ -558,8 +630,9 @@
 	@Override
 	public void setProgress(int progress) {
 		// While the controls are hidden the bar is not updated, so it shows a stale position until
-		// the next call after they are shown.
-		if (this.isShowing())
+		// the next call after they are shown. While the thumb is held the player's position is
+		// ignored too, so the thumb and the popup stay where the user drags them.
+		if (this.isShowing()&&!seeking)
 		    progressBar.setProgress(progress);
 	}
 	@Override
